The rule for where a stretch of content ends, at the next ad group's time or open-ended when no ad group follows, is written out separately for resolving a period id and for building a content info. If the two drift apart, the id and the info could disagree about where content stops. The rule should be stated once, with every result unchanged.

resolveMediaPeriodId and getMediaPeriodInfoForContent both need the end position of content starting at a given time, and each derives it alone. Both ask the scratch period for the ad group after the position, treat an index of -1 as no later group and fall back to Long.MIN_VALUE, and otherwise read that group's time. One writes this as a conditional expression, the other as a declaration followed by an if and else. The logic is the same, but the different shapes hide that, and someone adjusting one could easily miss the other.

I want a single private method that takes the position and returns the end position, with both places calling it. A wider option is to share the construction of the whole content id, since both places build one from the same kinds of value. I prefer to share only the position: getMediaPeriodInfoForContent still needs the number itself for its duration, so returning an id would mean reading the value back out of it. The id construction is a single plain line in each place and carries no rule that could drift.

The delicate part is the scratch period. In resolveMediaPeriodId it is loaded just before the ad group lookup, while getMediaPeriodInfoForContent uses the period as it stands on entry and only afterwards loads it again by uid. The shared method therefore must not run a timeline query of its own, because that would change which state the second place reads and add work to both. It only reads from the period, and its comment says that the caller has to load it first. The call in getMediaPeriodInfoForContent stays ahead of the reload, so the order of reads is kept.

Take a period whose only ad group sits at 30,000,000 us. For a position of 10,000,000, both present forms find that group and give 30,000,000, and the shared method gives 30,000,000 as well. For a position of 40,000,000 no later group is found, the index is -1, and the result is Long.MIN_VALUE before and after. If the later group's own time is Long.MIN_VALUE, that value is simply passed through, exactly as both forms do now. The numeric example that sits as a comment inside resolveMediaPeriodId belongs with the rule, so it moves to the shared method's description.

No signature changes and the new method is private, so callers should notice nothing. A useful test resolves an id through resolveMediaPeriodId and builds an info through getMediaPeriodInfoForContent for the same period and position, then checks that both carry the same end position. It should cover one position before an ad group and one after the last group, since those are the two branches of the rule.

@@ -68,14 +68,25 @@
         timeline.getPeriod(timeline.getIndexOfPeriod(periodUid), period, true);
         int adGroupIndex = this.period.getAdGroupIndexForPositionUs(positionUs);
         if (adGroupIndex == -1) {
-            int nextAdGroupIndex = this.period.getAdGroupIndexAfterPositionUs(positionUs);
-            // With the next ad group at 30,000,000 us, a content id from 10,000,000 us gets
-            // endPositionUs 30,000,000.
-            long endPositionUs = nextAdGroupIndex == -1 ? Long.MIN_VALUE : this.period.getAdGroupTimeUs(nextAdGroupIndex);
+            long endPositionUs = this.getContentEndPositionUs(positionUs);
             return new PeriodSource.ActionPayload(periodUid, windowSequenceNumber, endPositionUs);
         }
         int adIndexInAdGroup = this.period.getFirstAdIndexToPlay(adGroupIndex);
         return new PeriodSource.ActionPayload(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+    }
+
+    /**
+     * Returns where content starting at positionUs ends: the next ad group's time, or
+     * Long.MIN_VALUE when no ad group follows. With the next ad group at 30,000,000 us, content
+     * from 10,000,000 us ends at 30,000,000. It reads the scratch period as it stands and makes no
+     * timeline query, so the caller must have loaded the period first.
+     */
+    private long getContentEndPositionUs(long positionUs) {
+        int nextAdGroupIndex = this.period.getAdGroupIndexAfterPositionUs(positionUs);
+        if (nextAdGroupIndex == -1) {
+            return Long.MIN_VALUE;
+        }
+        return this.period.getAdGroupTimeUs(nextAdGroupIndex);
     }
 
     /**
@@ -275,13 +286,7 @@
      * duration when no group follows.
      */
     public final MediaPeriodInfo getMediaPeriodInfoForContent(Object periodUid, long startPositionUs, long windowSequenceNumber) {
-        long endPositionUs;
-        int nextAdGroupIndex = this.period.getAdGroupIndexAfterPositionUs(startPositionUs);
-        if (nextAdGroupIndex == -1) {
-            endPositionUs = Long.MIN_VALUE;
-        } else {
-            endPositionUs = this.period.getAdGroupTimeUs(nextAdGroupIndex);
-        }
+        long endPositionUs = this.getContentEndPositionUs(startPositionUs);
         PeriodSource.ActionPayload actionPayload = new PeriodSource.ActionPayload(periodUid, windowSequenceNumber, endPositionUs);
         Timeline timeline = this.timeline;
         timeline.getPeriod(timeline.getIndexOfPeriod(periodUid), this.period, true);
